When something goes wrong on the conversations screen, the log does not say what. A recipient picked without a usable user id, or with no conversations fragment in place, is dropped in silence. Any exception along the way, including one from opening the conversation itself, is reported as a failure to find the fragment. The screen also closes on an invalid event context without a word. Each of these cases should leave a log entry naming its real cause, so a failed pick can be diagnosed. Successful picks, cancelled picks and the closing behaviour must stay as they are, and a failed pick must still not crash the screen.

The core of the problem is in onActivityResult. One try block covers three different steps: reading the UserID extra, looking up the fragment with a cast, and calling openConversation. All of them share one catch, whose message is "Failed to find EventConversationsFragment". That message is only right when the cast fails. If openConversation throws, the fragment has plainly been found, yet the log claims the opposite, and whoever reads it starts in the wrong place.

The other half is what is not logged at all. A null data intent fails the outer condition, a null or blank user id fails the inner one, and a missing fragment is absorbed by the safe call on conversationsFragment. Ironically, the one situation the message describes literally, findFragmentById returning null, never reaches the catch, because casting null to the nullable type succeeds. To the user all of these look the same: a recipient is picked and nothing opens.

I want each step to own its failure. The request code and result code are checked first and anything else returns quietly, since a cancelled pick is normal and another request code is not this screen's concern. Then the extra is read in its own small try, the id is checked, the fragment is checked, and only openConversation sits in the last try. I could keep the single try and merely reword the message to something vaguer, but that would still leave the silent paths silent and still not tell a broken result from a broken fragment. I also keep catching Exception around the read and the open instead of narrowing it, because today such exceptions do not escape and a failed pick should not start crashing the screen.

Two inputs show the difference. Take an OK result for REQUEST_CODE_CHOOSE_RECIPIENT whose UserID is "   ". At present isNullOrBlank is true, the block is skipped and nothing is logged. Afterwards there is a warning that the picker reported OK without a user id, with data present: true; with a null intent the same warning ends in false. Now take UserID "42" with openConversation throwing an IllegalStateException. At present the log blames the fragment lookup. Afterwards the same exception is logged with a message saying the fragment failed to open the picked conversation. When nothing throws, "42" still reaches openConversation with true as the second argument.

For the fragment I use a type check instead of the cast. It covers both an empty container and a fragment of another class, and the message includes whatever was found, so null and a wrong type can be told apart. The wrong-type case no longer carries a ClassCastException stack trace, but that trace would only point at this method, so the found value says more. I leave the user id out of every message, as it identifies a person and the cause is clear without it.

The contextInvalid checks in onCreate and onResume deserve the same treatment, because a screen that closes itself straight after opening is just as puzzling. Each gets a warning naming the callback, and the finish calls stay where they are. One bad start does not produce both entries, since Android skips onResume when finish is called in onCreate. The base class probably sets the flag, and it is worth checking whether it already logs the reason; even then, the entry here says which screen closed. The dashboard starts this activity with a plain intent and needs no adjustment. A message to the user would need new string resources, so I keep to the log.

Tests should plant a Timber tree and pin down one entry per failure: null data, blank id, missing fragment, and openConversation throwing. They should also confirm that a cancelled result and a foreign request code log nothing here, and that a valid id opens the conversation exactly once. The header comment should mention the logging too, since it already summarises how the picker result and the invalid context are handled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the conversations fragment under a branded toolbar and passes the recipient picker's
  * result to it. onCreate and onResume both close the activity when contextInvalid is set. A picked
- * user id goes to the fragment's openConversation with true as its second argument.
+ * user id goes to the fragment's openConversation with true as its second argument. Closing on an
+ * invalid context is logged, and so is a picked recipient that cannot be opened, each with its
+ * own cause.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -20,6 +22,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversations)
         if (contextInvalid) {
+            Timber.w("Closing conversations in onCreate: event context is invalid")
             finish()
             return
         }
@@ -30,6 +33,7 @@
     override fun onResume() {
         super.onResume()
         if (contextInvalid) {
+            Timber.w("Closing conversations in onResume: event context is invalid")
             finish()
         }
     }
@@ -37,18 +41,31 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == Constants.REQUEST_CODE_CHOOSE_RECIPIENT) {
-                try {
-                    val userId = data.getStringExtra("UserID")
-                    if( !userId.isNullOrBlank() ) {
-                        val conversationsFragment = supportFragmentManager.findFragmentById(R.id.conversationsFragment) as EventConversationsFragment?
-                        conversationsFragment?.openConversation(userId, true)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to find EventConversationsFragment")
-                }
-            }
+        if (requestCode != Constants.REQUEST_CODE_CHOOSE_RECIPIENT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val userId = try {
+            data?.getStringExtra("UserID")
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read the recipient picker result")
+            return
+        }
+        if (userId.isNullOrBlank()) {
+            Timber.w("Recipient picker reported OK without a user id, data present: %b", data != null)
+            return
+        }
+
+        val conversationsFragment = supportFragmentManager.findFragmentById(R.id.conversationsFragment)
+        if (conversationsFragment !is EventConversationsFragment) {
+            Timber.e("Expected EventConversationsFragment for the picked recipient but found %s", conversationsFragment)
+            return
+        }
+
+        try {
+            conversationsFragment.openConversation(userId, true)
+        } catch (e: Exception) {
+            Timber.e(e, "EventConversationsFragment failed to open the picked conversation")
         }
     }
 
